When a camera connection that was working drops without any error, the screen simply stays disconnected. The view model still holds the last name, id and password, but nothing tries them again. The user has to notice and reconnect by hand.

The view model should try again by itself: a limited number of times, waiting a little longer before each try, and only while the screen is active. It should stop as soon as a connection succeeds, an error is reported, Wi-Fi is off, or the view model is disconnected. The screen should be able to tell that a reconnection is under way.

Today the whole connection story lives in connect(), disconnect() and the inner ConnectionListener. Once deviceManager.connect has been called with connectionListener, every state change comes back through onStateChanged. For STATE_CONNECTED the listener fills camera and connectionState. For every other state it clears camera, copies the state into connectionState and, when needsNotify is set, posts the state on LIVE_CONNECT_STATE_KEY. After that nothing happens. A camera that goes out of range for a moment, or a link that resets, leaves the view model sitting in STATE_DISCONNECTED. It does this even though deviceName, deviceId and passwordBytes still hold everything a new attempt needs.

The only existing way back is an explicit call. One caller already does it by hand, passing the stored deviceName, deviceId and passwordBytes back into connect with isRetry false. That non-retry path with unchanged arguments is exactly what an automatic attempt needs. Nothing has changed, so connect skips disconnect(). isRetry is false, so it does not return early. camera was cleared by the listener, so the "already held" shortcut does not trigger either. So the automatic attempt can simply call connect(deviceName, deviceId, false, passwordBytes) and reuse all its checks: isActive, the Wi-Fi state and needsNotify. It needs no second connection path.

The harder part is deciding when a drop deserves another try. I want to retry only plain drops. These are a callback with state STATE_DISCONNECTED and a null throwable, where the previous connectionState was STATE_CONNECTED. I read the previous value before the listener overwrites connectionState. A callback that carries a throwable has already gone through handleError. There it may mean a wrong password (passwordErrorEvent), another client holding the camera (othersConnectedEvent), or a recording or SD card condition. Retrying any of those would loop and repeat the same message, so an error ends automatic reconnection instead.

A failed automatic attempt also has to lead to the next one. When an attempt fails, the state before the final DISCONNECTED is no longer CONNECTED but whatever intermediate state the connector reported. So the previous state alone cannot carry the chain. I keep a private count of attempts. A count above zero means reconnection is in progress, and a further clean DISCONNECTED schedules the next try. When the count has reached the maximum, scheduling gives up and resets everything to zero. A later DISCONNECTED then starts nothing.

For the delay I use Flowable.timer on the same pattern the constructor already uses for its ticks: observeOn(AndroidSchedulers.mainThread()) into a LambdaSubscriber with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. That keeps every LiveData write on the main thread, and no new import is needed. I do not hand the timer to addDisposable, because that would pile up one entry per attempt over the life of the view model. Instead I keep at most one pending timer in a field and dispose it myself. The delay grows linearly: RECONNECT_DELAY_SECONDS times the attempt number, with MAX_RECONNECT_ATTEMPTS capping the count. An exponential scheme would push the third wait far out for a screen the user is looking at. A fixed delay would hammer a camera that is slow to come back.

I also considered wiring this into the one-second tick, counting seconds there. That consumer belongs to the message text, and mixing a countdown into it would tie two unrelated jobs together. A one-shot timer per attempt is easier to cancel and easier to reason about.

Every existing way of stopping the connection must also stop reconnection. disconnect() removes the listener before anything else, so after it no callback can schedule anything. A timer may already be pending, though, so disconnect() now cancels it, resets the count and sets the new reconnecting LiveData to false. That covers onCleared(), which calls disconnect(). It covers a connect() with a changed target, which calls disconnect() first. It covers whatever else calls disconnect() from outside, which the background handling probably does. The onCleared comment and the class header are corrected to say so.

Inside connect() there are two more spots. If Wi-Fi is off, connect posts wifiDisableEvent and returns. No listener callback follows, so a reconnection in progress would otherwise hang with a count above zero and no timer. That branch therefore ends reconnection before posting. Second, just before deviceManager.connect, any pending timer is disposed. A user who reconnects by hand while an automatic attempt is waiting would otherwise get a second attempt stacked on the first when the timer fires. When the call comes from the timer itself, the field has already been cleared, so disposing is a no-op.

When the timer fires, the attempt first checks isActive and whether camera is already set. If the screen went inactive, or a connection came back some other way, it stops instead of connecting. In the listener, a STATE_CONNECTED callback stops reconnection and resets the count, so a later drop gets the full number of tries again. For the UI I add a reconnecting MutableLiveData<Boolean>, false by default, set to true while a try is scheduled. Existing fields, names and defaults are untouched, so every current caller keeps what it reads today.

Take an example. The camera is connected, and the connector reports (deviceId, STATE_DISCONNECTED, null). Under the present lines, camera becomes null, connectionState becomes STATE_DISCONNECTED, and that is the end. Under the new lines the same happens first. Then the count becomes 1, reconnecting becomes true, and after 2 seconds connect runs again with the stored target. If that try ends in another clean DISCONNECTED, the next waits 4 seconds, and the one after waits 6. If the third also fails, scheduling sees the count at 3, which is not below MAX_RECONNECT_ATTEMPTS. It disposes, resets the count to 0 and sets reconnecting back to false. If any try reports STATE_CONNECTED instead, the count drops back to 0 at once.

Second example: while connected, the connector reports STATE_DISCONNECTED with a throwable whose message is "ERROR_AUTHENTICATING". Today handleError posts it on passwordErrorEvent and the state is applied. After the change the same two things happen. Because the throwable is not null, reconnection is stopped rather than scheduled. The password prompt is therefore not followed by a string of doomed attempts.

A test should pin down several cases. First, exactly MAX_RECONNECT_ATTEMPTS connector calls follow a drop when every attempt fails cleanly, with delays of 2, 4 and 6 seconds on a test scheduler. Second, an error callback schedules nothing. Third, disconnect() during a pending delay prevents the call to deviceManager.connect. Fourth, isActive false at fire time prevents it too. Finally, a successful reconnect resets the count, so that a second drop again gets three tries. It is also worth checking that reconnecting returns to false in every one of those endings.

@@ -4,8 +4,10 @@
  * LiveEventBus subscriptions, and hands each Rx subscriber to addDisposable. connect() records a
  * target and, only while isActive is true and Wi-Fi is on, asks WifiConnector to connect with
  * connectionListener. That listener's callbacks fill camera and connectionState and send failures
- * through handleError. disconnect() detaches the listener and resets that state, and onCleared()
- * calls it.
+ * through handleError. When an established connection drops without an error, the view model
+ * tries to connect again to the same target a limited number of times, waiting longer before each
+ * try. disconnect() detaches the listener, stops any pending reconnection and resets that state,
+ * and onCleared() calls it.
  */
 package com.zennolia.projectx.ui.rock_light;
 
@@ -92,6 +94,11 @@
 	 */
 	public final MutableLiveData sourceData;
 	public final MutableLiveData<Boolean> enabled=new MutableLiveData<>(false);
+	/**
+	 * True while an automatic reconnection attempt is scheduled or running after a dropped
+	 * connection.
+	 */
+	public final MutableLiveData<Boolean> reconnecting=new MutableLiveData<>(false);
 
 	public final LiveData<Boolean> readyState;
 	public final LiveData<String> statusText;
@@ -113,6 +120,17 @@
 	 * LIVE_CONNECT_STATE_KEY and the notifier observer, and every disconnect() clears it.
 	 */
 	public boolean needsNotify=false;
+
+	/**
+	 * Automatic reconnection gives up after this many attempts; attempt n waits n times the delay.
+	 */
+	public static final int MAX_RECONNECT_ATTEMPTS=3;
+	public static final long RECONNECT_DELAY_SECONDS=2L;
+
+	// Attempts made since the last drop; above zero while reconnection is in progress.
+	private int reconnectAttempts=0;
+	// The single pending delay before the next attempt, or null.
+	private LambdaSubscriber<Long> reconnectTimer=null;
 
 	public CameraViewModel(Application application, int deviceType, String deviceKey)
 	{
@@ -252,10 +270,14 @@
 			Objects.requireNonNull(wifiEnabled);
 			if(!wifiEnabled)
 			{
+				// Automatic reconnection cannot go on without Wi-Fi, so it ends here.
+				stopReconnecting();
 				wifiDisableEvent.post(null);
 				return;
 			}
 
+			// A timer still pending would start a second attempt on top of this one.
+			disposeReconnectTimer();
 			// new String(byte[]) decodes the password with the platform default charset.
 			deviceManager.connect(deviceName, deviceId, new String(passwordBytes), new MapOperator(12), connectionListener);
 		}
@@ -275,9 +297,59 @@
 		b0_2.a(this, new ZalveVioToFullScreenDirections(deviceType, deviceKey, deviceName, deviceId, pass));
 	}
 
+	private void scheduleReconnect()
+	{
+		disposeReconnectTimer();
+		if(!isActive || deviceName==null || deviceId==null || passwordBytes==null || reconnectAttempts>=MAX_RECONNECT_ATTEMPTS)
+		{
+			stopReconnecting();
+			return;
+		}
+
+		reconnectAttempts++;
+		reconnecting.setValue(true);
+
+		// The delay grows with each attempt and ends on the main thread, like the ticks.
+		LambdaSubscriber<Long> timer=new LambdaSubscriber<>(value -> attemptReconnect(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+		reconnectTimer=timer;
+		Flowable.timer(RECONNECT_DELAY_SECONDS*reconnectAttempts, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer);
+	}
+
+	private void attemptReconnect()
+	{
+		reconnectTimer=null;
+		// An inactive screen or a camera that is already back ends reconnection.
+		if(!isActive || camera.getValue()!=null)
+		{
+			stopReconnecting();
+			return;
+		}
+
+		// Same target and no retry flag, so connect() runs its connection path again.
+		connect(deviceName, deviceId, false, passwordBytes);
+	}
+
+	private void disposeReconnectTimer()
+	{
+		if(reconnectTimer!=null)
+		{
+			reconnectTimer.dispose();
+			reconnectTimer=null;
+		}
+	}
+
+	private void stopReconnecting()
+	{
+		disposeReconnectTimer();
+		reconnectAttempts=0;
+		reconnecting.setValue(false);
+	}
+
 	public final void disconnect()
 	{
 		deviceManager.removeListener(connectionListener);
+		// No callback can arrive any more, but a pending attempt must not fire either.
+		stopReconnecting();
 		// Setting camera to null also resets readyState and statusText through their switchMap.
 		camera.setValue(null);
 
@@ -298,8 +370,8 @@
 	@Override
 	public final void onCleared()
 	{
-		// Detaches connectionListener and resets the connection state before the base cleanup
-		// runs.
+		// Detaches connectionListener, cancels any pending reconnection and resets the connection
+		// state before the base cleanup runs.
 		disconnect();
 		super.onCleared();
 	}
@@ -352,6 +424,8 @@
 				CameraDevice device=deviceManager.getDevice(deviceId);
 				camera.setValue(device);
 				connectionState.setValue(DeviceState.STATE_CONNECTED);
+				// A successful connection ends any automatic reconnection and resets its count.
+				stopReconnecting();
 
 				if(needsNotify && device!=null)
 				{
@@ -362,6 +436,7 @@
 			{
 				// Every other state clears camera and is copied into connectionState, then posted
 				// on the bus when needsNotify is set.
+				DeviceState previous=connectionState.getValue();
 				camera.setValue(null);
 				connectionState.setValue(state);
 
@@ -369,6 +444,17 @@
 				{
 					LiveEventBus.get(ZalveVioFragment.LIVE_CONNECT_STATE_KEY).post(state);
 				}
+
+				// An error, already reported through handleError, ends automatic reconnection. A
+				// clean drop from CONNECTED, or a failed automatic attempt, schedules the next try.
+				if(throwable!=null)
+				{
+					stopReconnecting();
+				}
+				else if(state==DeviceState.STATE_DISCONNECTED && (previous==DeviceState.STATE_CONNECTED || reconnectAttempts>0))
+				{
+					scheduleReconnect();
+				}
 			}
 		}
 	}
